When a test of the screens reachable from Start_UI fails, the failure rarely says what went wrong. A click that opens nothing ends in a bare NullPointerException, a wrong screen or a screen that does not close gives an AssertionError without text, and a missing Tips page gives only a generic collection error. Failures should name the view, screen, counter or page involved, and what was found instead. The drawer's privacy button should also be checked to open PrivacyPolicy, as the policy link already is. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `openFromMain` builds Start_UI, looks up a view, clicks it and passes `nextOpened()!!` to `open`. If the click starts nothing, `!!` throws a NullPointerException that carries no view name. If the view is absent from the layout, `performClick()` is called on null and throws another NullPointerException. The two causes need different repairs, yet both reach me as the same exception type from a helper that several tests share.

`closesWithBack` has the same problem. It clicks `R.id.bk_btn` and then calls `assertTrue(screen.isFinishing)` without a message. A failure there does not say which screen stayed open, nor whether the button had a click listener at all. `performClick()` already answers the second question, because it returns true only when a listener was assigned and called, but the present code discards that result.

Both helpers therefore need the same steps: find a view, fail by name if it is missing, click it, and keep a description of the click. I put these steps in one small private function, `click`, which returns the description as a string. The caller knows what the click was supposed to achieve, so the caller composes the rest of the message. I considered printing to the log instead, but a log line sits apart from the failure and also appears in passing runs. Text inside the AssertionError is seen exactly when it is needed.

Take `about_btn` with its listener missing as an example. Under the present lines, `nextOpened()` probably returns null, and the test ends in a NullPointerException at `!!`. Under the new lines the same situation gives "No screen was opened by clicking about_btn on Start_UI (listener called: false)". If the listener exists but starts nothing, the last word is true instead, which points me at the body of the listener rather than at its registration. If the view itself is gone, the message is "There is no about_btn on Start_UI". The names come from `getResourceEntryName`, so no test has to pass a label alongside the id.

The class checks, `about is About_Us` and the one for `policyTv`, also fail without text. I want the message to name the view and both classes, so I add an overload of `openFromMain` that takes the expected class, checks it and returns the screen. It uses `expected.isInstance(screen)`, which accepts a subclass just as `is` does. Comparing the classes for equality would be stricter than today, and I have no reason for that. The one-argument form stays, because the Tips test opens `tip_btn` through it and checks no class.

The privacy test has a small gap that matters for diagnosis. Its comment says that the policy link and the drawer's privacy button both open PrivacyPolicy, but only the screen from `policyTv` has its class checked. If `privacy_btn` opened another screen without `c_toolbar`, the test would fail later at `toolbar.title` with a NullPointerException. Opening both through the new overload makes the comment fully checked and moves the failure to the right place, for example "privacy_btn opened About_Us, not PrivacyPolicy".

The toolbar lookup relies on `single()`, which enforces that there is exactly one ImageButton child. I must not weaken that to `first()`, since a second button would make it unclear which one is the navigation button. Instead I collect the buttons into a list, assert that the list has size 1, and put the class names of all the toolbar's children in the message. An empty toolbar and a toolbar with two buttons then both fail with the count and the children. The assertion that `policy` is finishing gets a message as well.

The Tips pages have the same kind of lookup. `page` binds every child and calls `single` with a predicate on the index text. Suppose that there are 5 titles and that the pager holds pages whose index texts are "1/5" and "3/5". Today `page(2)` throws a NoSuchElementException that says only that no element matches the predicate. With the new lines the failure reads "Pages with index 2/5 among the held pages [1/5, 3/5] expected:<1> but was:<0>". That shows at once whether the pager did not move or the index format is wrong. A duplicate index still fails, now with a count of 2.

The remaining Tips assertions already report expected and actual values, but bare numbers say little. A mismatch in the "tipsad" counter and a mismatch in `currentItem` both read as one integer against another, so each gets a short message that says what the number is. The title assertions get the page number for the same reason. The expected values 3, 0, `titles[0]` and `titles[1]` do not change, and neither does the order of paging, `idle()` and lookup.

No new import is necessary, because the helpers use `View`, the JUnit assertions and the Kotlin standard library that these tests already rely on. Since this is test code, I do not add tests for the messages themselves. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for instance by asking `page` for a number beyond the last title. With the screens behaving as expected, every test should pass as before, and the added class check on `privacy_btn` is the only new condition that can fail.

@@ -32,19 +32,38 @@
 
     /** Taps the view on the main screen and opens the screen that it asks for. */
     private fun openFromMain(id: Int): android.app.Activity {
-        Robolectric.buildActivity(Start_UI::class.java).setup().get().findViewById<View>(id).performClick()
-        return open(nextOpened()!!)
+        val main = Robolectric.buildActivity(Start_UI::class.java).setup().get()
+        val clicked = click(main, id)
+        return open(nextOpened() ?: throw AssertionError("No screen was opened by clicking $clicked"))
+    }
+
+    /** Opens the screen that the view asks for, and checks that it is of the expected class. */
+    private fun openFromMain(id: Int, expected: Class<out android.app.Activity>): android.app.Activity {
+        val screen = openFromMain(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue(
+            "$name opened ${screen.javaClass.simpleName}, not ${expected.simpleName}",
+            expected.isInstance(screen)
+        )
+        return screen
+    }
+
+    /** Clicks the view on the screen and returns a description of the click for failure messages. */
+    private fun click(screen: android.app.Activity, id: Int): String {
+        val label = "${screen.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}"
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("There is no $label")
+        val handled = view.performClick()
+        return "$label (listener called: $handled)"
     }
 
     private fun closesWithBack(screen: android.app.Activity) {
-        screen.findViewById<View>(R.id.bk_btn).performClick()
-        assertTrue(screen.isFinishing)
+        val clicked = click(screen, R.id.bk_btn)
+        assertTrue("The screen is not finishing after clicking $clicked", screen.isFinishing)
     }
 
     @Test
     fun aboutOpensFromDrawerAndBackCloses() {
-        val about = openFromMain(R.id.about_btn)
-        assertTrue(about is About_Us)
+        val about = openFromMain(R.id.about_btn, About_Us::class.java)
         closesWithBack(about)
     }
 
@@ -56,8 +75,8 @@
     @Test
     fun privacyPolicyShowsBundledPage() {
         // The note's policy link and the drawer's privacy button both open PrivacyPolicy.
-        assertTrue(openFromMain(R.id.policyTv) is PrivacyPolicy)
-        val policy = openFromMain(R.id.privacy_btn)
+        openFromMain(R.id.policyTv, PrivacyPolicy::class.java)
+        val policy = openFromMain(R.id.privacy_btn, PrivacyPolicy::class.java)
         val toolbar = policy.findViewById<Toolbar>(R.id.c_toolbar)
         assertEquals("Privacy Policy", toolbar.title)
         val url = shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -66,25 +85,34 @@
         policy.assets.open(url.substringAfterLast('/')).close()
         // The toolbar's navigation button is its only ImageButton child, and clicking it must
         // finish the screen.
-        toolbar.children.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(policy.isFinishing)
+        val buttons = toolbar.children.filterIsInstance<ImageButton>().toList()
+        val held = toolbar.children.joinToString { it.javaClass.simpleName }
+        assertEquals("ImageButtons among the children of c_toolbar [$held]", 1, buttons.size)
+        buttons.single().performClick()
+        assertTrue("PrivacyPolicy is not finishing after clicking its navigation button", policy.isFinishing)
     }
 
     @Test
     fun tipsPageThroughAndCountTheTap() {
         val tips = openFromMain(R.id.tip_btn)
-        assertEquals(3, prefs().get_tips_ad("tipsad"))
+        assertEquals("The \"tipsad\" counter after opening Tips", 3, prefs().get_tips_ad("tipsad"))
         val titles = tips.resources.getStringArray(R.array.titles)
         val pager = tips.findViewById<ViewPager>(R.id.viewPager)
         // Pages are found by their "n/total" index, since the pager may hold neighbouring pages as
         // children in any order.
-        fun page(number: Int) = pager.children.map { PagerItemBinding.bind(it) }
-            .single { it.index.text == "$number/${titles.size}" }
-        assertEquals(0, pager.currentItem)
-        assertEquals(titles[0], page(1).title.text)
+        fun page(number: Int): PagerItemBinding {
+            val index = "$number/${titles.size}"
+            val pages = pager.children.map { PagerItemBinding.bind(it) }.toList()
+            val matches = pages.filter { it.index.text == index }
+            val held = pages.joinToString { it.index.text }
+            assertEquals("Pages with index $index among the held pages [$held]", 1, matches.size)
+            return matches.single()
+        }
+        assertEquals("The pager position when Tips opens", 0, pager.currentItem)
+        assertEquals("The title of page 1", titles[0], page(1).title.text)
         pager.currentItem = 1
         idle()
-        assertEquals(titles[1], page(2).title.text)
+        assertEquals("The title of page 2", titles[1], page(2).title.text)
         closesWithBack(tips)
     }
 }
